The home label bean holds a list of labels and a selected count, but nothing ties them together. Code that toggles a label has to search the list by id, know which status number means selected, write it, and then correct the count itself. If it misses the last step, the page shows a wrong number. Let the bean select or deselect one of its labels by id, keep the selected count in step, and report whether anything changed. It should also list the labels currently selected. Existing accessors and the data the bean carries must stay the same.

The bean is a passive carrier today. Its header says that every member is a plain field with a getter and setter and that values are stored and returned as given. The comment on the two counts is blunter: nothing derives them from labelList, so they can disagree with how many entries are selected. That is fine while the bean only moves data, but it becomes awkward as soon as a label's selection changes after the bean is filled.

The cause is that selection lives in two places. Each label carries an int status, and the outer bean carries selectedLabelCount. A caller that wants to flip one label has to find it in the list, write the right number and then adjust the count. No step reminds it of the next one, and the bean ends up inconsistent without any sign of it.

The meaning of the status is also only hinted at. The sample comment in the nested class shows a selectedStatus of 1, and that is all there is to go on. I want the number named once, beside the field it describes, so that the bean can answer whether a label is selected and callers need not compare against a bare 1. For a deselected label I write 0. That is probably the value the rest of the system uses, but it still has to be checked against whatever produces these labels.

The obvious alternative is to recount: walk the list and store the number of selected entries. I reject it because the existing comment allows the count and the list to disagree, and the list probably holds only some of the user's labels on the home page. A recount would then replace a correct total with a smaller one. Moving the stored count by one whenever a label really changes is right whether the list is complete or partial.

Take a bean with selectedLabelCount 6 and a list of four labels, ids 2 to 5, all with status 1. Today a caller that writes status 0 on label 3 still reads 6 from getSelectedLabelCount. With changeLabelSelection(3, false) the status becomes 0 and the count becomes 5. A recount would have given 3, which loses the selected labels outside the list. Calling it again with the same arguments returns false and leaves the count at 5, so a repeated click does no harm.

That no-op rule matters as much as the arithmetic. The method compares the label's present state with the wanted one before it touches anything, and the boolean result tells the caller whether there is something to save or redraw. An id that is not in the list gives the same false and changes nothing. I fold the two cases together because in both the bean is exactly as it was, and a caller that cares about the difference can still look through the list.

The lower bound needs a decision. The count is a plain int, so if nobody sets it, it is 0 even when the list has selected entries. Deselecting one of them would give -1, which no page should show, so I stop at zero. In that situation, selecting the label again brings the count to 1. It is still not the true total, because the starting value was never true, but it is never nonsense.

I deliberately put no upper limit on the count. Capping it at allLabelCount looks tempting, but that number is also stored as set and may be left at 0, and then every selection would be swallowed. The total number of labels does not change when one of them is toggled, so allLabelCount stays out of the method altogether.

Listing the selected labels is the reading side of the same need. With the sample above after label 3 is deselected, selectedLabels returns labels 2, 4 and 5 in list order. It builds a fresh list, so adding to or removing from the result does not disturb labelList, while the entries themselves are the same objects. The comment says so, because a caller that edits an entry there edits the bean. Since labelList can be null until it is set, a null list gives an empty result here, and a lookup by id finds nothing.

Naming is where I am most careful. This bean is probably turned into JSON for the home page, and common mappers treat any public method that begins with get or is as a property. A method called getSelectedLabels, or isSelected on the nested class, could quietly put a new key into the response. So the new methods are called selectedLabels, selected and changeLabelSelection, and the status constants are static, which such mappers leave out. The data the bean carries keeps its shape.

Any status other than 1 counts as not selected. If a label arrives with status 2, asking to deselect it returns false and leaves the 2 in place, because it is already not selected; asking to select it writes 1 and raises the count. That keeps unknown values from being overwritten without need. Three comments also have to follow: the header, because the bean now does a little more than store; the note on the counts, because one method now moves selectedLabelCount; and the nested class note, which speaks of having the same fields as another bean's nested types and is more exact when it speaks of the same data.

Tests should pin down the partial list first, since that is what separates adjusting from recounting: count 6, four selected entries, one deselected, 5 expected. Then the repeated call, an unknown id, a null list, and the stop at zero with an unset count. A check that selectedLabels keeps the order and leaves labelList untouched when its result is altered completes the behaviour. If a JSON mapper is at hand in the tests, comparing the keys written for a filled bean with the expected five would guard the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's home-page label data: an icon and nickname, two label counts, and a list of
  * labels, each with an id, a name and an int selection status. Every member is a plain field with
- * a getter and setter. Values are stored and returned as given, with no checks or conversion.
+ * a getter and setter, which store and return values as given, with no checks or conversion. A
+ * label can also be selected or deselected by id, which moves the selected count along with it.
  */
 package cn.net.vellazo.portal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserLabelBean {
@@ -21,8 +23,9 @@
     private String icon;
     private String nickname;
     /**
-     * Both counts are stored as set. Nothing here derives them from labelList, so they can
-     * disagree with the list's size or with how many entries are selected.
+     * Both counts are stored as set and never derived from labelList, so they can disagree with
+     * the list's size or with how many entries are selected. Apart from the setters, only
+     * changeLabelSelection touches them: it moves selectedLabelCount by one, never below zero.
      */
     private int allLabelCount;
     private int selectedLabelCount;
@@ -31,6 +34,42 @@
      * changes it changes this bean.
      */
     private List<LabelListBean> labelList;
+
+    /**
+     * Selects or deselects the label with the given id and moves selectedLabelCount to match.
+     * The count is adjusted rather than recounted, because labelList may hold only some of the
+     * user's labels.
+     *
+     * @param id       id of a label in labelList
+     * @param selected true to select the label, false to deselect it
+     * @return true if the label changed, false if labelList has no such label or the label was
+     *         already in the wanted state
+     */
+    public boolean changeLabelSelection(int id, boolean selected) {
+        LabelListBean label = findLabel(id);
+        if (label == null || label.selected() == selected) {
+            return false;
+        }
+        if (selected) {
+            label.setSelectedStatus(LabelListBean.STATUS_SELECTED);
+            selectedLabelCount++;
+        } else {
+            label.setSelectedStatus(LabelListBean.STATUS_UNSELECTED);
+            selectedLabelCount = Math.max(0, selectedLabelCount - 1);
+        }
+        return true;
+    }
+
+    private LabelListBean findLabel(int id) {
+        if (labelList != null) {
+            for (LabelListBean label : labelList) {
+                if (label.getId() == id) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 
     public int getAllLabelCount() {
         return allLabelCount;
@@ -50,6 +89,23 @@
 
     public int getSelectedLabelCount() {
         return selectedLabelCount;
+    }
+
+    /**
+     * Returns the selected entries of labelList in list order, or an empty list when labelList is
+     * null. The list is new on each call, but its entries are the same objects as in labelList.
+     * It is not named as a getter, so that a JSON mapper does not take it for another property.
+     */
+    public List<LabelListBean> selectedLabels() {
+        List<LabelListBean> result = new ArrayList<LabelListBean>();
+        if (labelList != null) {
+            for (LabelListBean label : labelList) {
+                if (label.selected()) {
+                    result.add(label);
+                }
+            }
+        }
+        return result;
     }
 
     public void setAllLabelCount(int allLabelCount) {
@@ -73,7 +129,7 @@
     }
 
     /**
-     * It has the same fields as LabelHomePopBean's nested types but is a separate class, so one
+     * It holds the same data as LabelHomePopBean's nested types but is a separate class, so one
      * cannot be assigned to another.
      */
     public static class LabelListBean {
@@ -82,6 +138,11 @@
          * labelName : 标签2
          * selectedStatus : 1
          */
+
+        /** The selectedStatus of a selected label. */
+        public static final int STATUS_SELECTED = 1;
+        /** The selectedStatus a label gets when it is deselected. */
+        public static final int STATUS_UNSELECTED = 0;
 
         private int id;
         private String labelName;
@@ -99,6 +160,13 @@
             return selectedStatus;
         }
 
+        /**
+         * Any status other than STATUS_SELECTED counts as not selected.
+         */
+        public boolean selected() {
+            return selectedStatus == STATUS_SELECTED;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
